The sale-period popup can only be driven by a tap. Code that wants to restore or preset a period has no way to do it. This matters when a screen reopens, or when it should start on "last 30 days" instead of the total. Such code also cannot ask which option is active now: the dates alone do not tell custom apart from total, since both leave them empty.

Wanted: callers can choose a fixed period or the total from code, with or without telling the listener. The popup computes the dates exactly as a tap would and highlights that option. Callers can also read back which option is currently chosen.

Today every path that turns a period option into dates runs through onViewClicked. It drops fast repeat taps, maps the tapped view through rCaster to a keyType and clears the other selections (except for custom). For the three fixed ranges it computes an end date of today in GMT+8 and a start date that lies keyType - 1 days earlier. It stores both through setDate, notifies the listener, marks the view selected, clears tvCustom and closes the popup. None of that can be reached without a real click on a real view. The fast-click guard and the closing of the popup make it a poor thing to call from code even if a caller faked a View.

The fragments that use this class reach in through setOnSelectTypeListener, setDate, setCustomStatus, setTotalText and the two getters. So to preset, say, the 30-day range, a caller would have to repeat the date arithmetic itself and then has no way to highlight tvWeek. setCustomStatus can only mark custom. The other gap is that the chosen keyType is handed to the listener and then forgotten. Custom and total both store empty strings, so after the fact getStartDate and getEndDate cannot tell which of the two is active.

I want the computation and the selection state to live in one private helper that both the click handler and a new public method call. The helper takes the keyType, the view to highlight and whether to notify the listener. For custom and total it sets both dates to empty strings. Otherwise it builds the GMT+8 calendar, formats today as the end date and asks TimeUtil.getFrontDay for the date keyType - 1 days back. It then stores the pair through setDate, records the keyType in a new field, and notifies the listener when asked and when one is set. It finishes the way the click path does: the given view is set selected and tvCustom is cleared.

This also lets me drop the separate daysToStart variable. The switch set it to TYPE_DAY - 1, TYPE_WEEK - 1 and TYPE_MONTH - 1, which is just keyType - 1. For custom and total it set 120 and 366, values that were never read because those two types take the empty-date branch. The constants' own comment already says the type value is the day count for the fixed ranges, so deriving the offset from keyType in the helper loses nothing. I move the comment about the offset being one less than the day count into the helper, where the arithmetic now sits.

The click handler keeps its own switch. I considered routing clicks through the new public method. But the tap path has two quirks I must keep: custom does not call cancelSelectAll, and the default branch neither clears anything nor maps to tvTotal. It highlights whatever view was tapped. Keeping the switch in onViewClicked, minus the offsets, preserves each cancelSelectAll call exactly where it is. The fast-click check and dissmiss() also stay only on the tap path. A programmatic selection should not be throttled by an earlier tap, and it should not close a popup that may not even be showing.

The public method maps keyType to its TextView: TYPE_DAY to tvDay, TYPE_WEEK to tvWeek, TYPE_MONTH to tvMonth, and anything else to TYPE_TOTAL and tvTotal. That mirrors how the tap switch's default falls back to TYPE_TOTAL. It always clears all options first, so exactly one option ends up highlighted. Custom is the awkward case. Selecting it from code would store empty dates, and then the shared tail would immediately unselect tvCustom, the same odd result a tap gives before the fragment calls setCustomStatus(true). That is meaningless from code, and the fragments already handle custom through setDate followed by setCustomStatus(true). So I throw IllegalArgumentException for TYPE_CUSTOM, with a message that points at those two calls, rather than quietly producing a state nobody wants.

The recorded type starts as TYPE_TOTAL, matching initRootView, which marks tvTotal selected while both dates start empty. Taps update it through the helper. The custom tap records TYPE_CUSTOM even though tvCustom ends up unselected, which matches the keyType the listener receives. setCustomStatus(true) also records TYPE_CUSTOM, because that is how callers confirm a custom range. setCustomStatus(false) clears every highlight but names no replacement option, so I leave the recorded type as it was rather than invent one. setDate on its own does not change the type either: it is used both by the helper and by callers that set custom dates before calling setCustomStatus.

Here is an example, assuming today is 2024-05-20 in GMT+8. Under the present lines, a tap on tvDay yields keyType 7, start 2024-05-14 and end 2024-05-20, probably, given how getFrontDay counts back. The same tap under the new lines yields the same values, because the offset is still 7 - 1 = 6. A call asking for TYPE_WEEK without notification has no equivalent today. Under the new lines it stores start 2024-04-21 and end 2024-05-20 (29 days back), highlights only tvWeek, calls no listener, leaves the popup as it is and makes the getter report 30. A call asking for TYPE_TOTAL stores "" and "", highlights tvTotal and reports -2.

The callers need no change. The listener still receives the same three arguments in the same order for every tap. setDate, getStartDate, getEndDate and setTotalText are untouched, and setCustomStatus still clears everything and then sets tvCustom as asked. The only extra effect is the recorded type. I also update the header comment, the field comment about who sets the range and the setCustomStatus javadoc, so that they describe the new entry point and the tracked type.

A test should pin down a few things. Each tap still produces the same keyType and dates as before, including empty strings for custom and total. A programmatic selection of each fixed range gives an end date of today and a start date keyType - 1 days back, and it leaves exactly one option selected. Passing false for notification leaves the listener uncalled, and passing true calls it once with the same values the getters return. TYPE_CUSTOM throws, and an unknown value such as 0 falls back to total. The getter reports TYPE_TOTAL before any interaction and TYPE_CUSTOM after setCustomStatus(true).

One more point should hold. The programmatic path touches the bound views just as setCustomStatus does. So it is meant to be used once the popup's view has been built, which the constructor of the base class probably already guarantees, since setCustomStatus relies on the same thing today.

@@ -2,8 +2,10 @@
  * Offers a popup of sale-period choices (7, 30 and 90 days, custom, and a total option) and turns
  * a tap into a keyType and a date range. onViewClicked maps the tapped view to its type, works out
  * the start and end dates, stores them through setDate and passes them to the listener. It then
- * updates which option looks selected and closes the popup. The stored dates are what getStartDate
- * and getEndDate return, and setCustomStatus lets callers mark the custom option from outside.
+ * updates which option looks selected and closes the popup. selectType does the same from code for
+ * the fixed ranges and the total, without closing the popup and optionally without the listener.
+ * The stored dates are what getStartDate and getEndDate return, getSelectType reports the option
+ * chosen last, and setCustomStatus lets callers mark the custom option from outside.
  */
 package com.velvotro.goods.widget;
 
@@ -54,10 +56,16 @@
     TextView tvTotal;
 
     /**
-     * Hold the range that was set last, either by a click or by setDate; a custom or total tap
-     * sets both to empty strings.
+     * Hold the range that was set last, either by a click, by selectType or by setDate; custom or
+     * total sets both to empty strings.
      */
     private String customStartDate = "", customEndDate = "";
+
+    /**
+     * The option chosen last, by a tap, by selectType or by setCustomStatus(true). Starts as
+     * TYPE_TOTAL to match the option that is selected when the view is built.
+     */
+    private int currentType = TYPE_TOTAL;
 
     private RCaster rCaster;
     private SaleTimeSelectPW.OnSelectTypeListener onSelectTypeListener;
@@ -96,63 +104,88 @@
     public void onViewClicked(View view) {
         // Rapid repeat taps are dropped before any state changes.
         if (ClickUtil.isFastClick()) return;
-        Calendar nowTime = Calendar.getInstance();
-        nowTime.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String endDate = TimeUtil.formatDate(nowTime.getTime(), "yyyy-MM-dd");
         int keyType;
-        int daysToStart;
         // R.id values are not constant in a library module, so map them to R2 ids first
         switch (rCaster.cast(view.getId())) {
             case R2.id.tvDay:
                 cancelSelectAll();
                 keyType = TYPE_DAY;
-                // The start offset is one less than the day count, for example 6 for TYPE_DAY.
-                // getFrontDay counts it back from the current time.
-                daysToStart = TYPE_DAY - 1;
                 break;
             case R2.id.tvWeek:
                 cancelSelectAll();
                 keyType = TYPE_WEEK;
-                daysToStart = TYPE_WEEK - 1;
                 break;
             case R2.id.tvMonth:
                 cancelSelectAll();
                 keyType = TYPE_MONTH;
-                daysToStart = TYPE_MONTH - 1;
                 break;
             // Unlike the other options, custom does not clear the existing selections.
             case R2.id.tvCustom:
                 keyType = TYPE_CUSTOM;
-                daysToStart = 120;
                 break;
             case R2.id.tvTotal:
                 keyType = TYPE_TOTAL;
                 cancelSelectAll();
-                daysToStart = 366;
                 break;
             default:
                 keyType = TYPE_TOTAL;
-                daysToStart = 366;
-        }
+        }
+        applyType(keyType, view, true);
+        dissmiss();
+    }
+
+    /**
+     * Chooses an option from code with the same dates a tap would give, but without the fast-click
+     * check and without closing the popup. Custom needs a range chosen elsewhere, so it is refused;
+     * use setDate and setCustomStatus for it. Any other unknown value is treated as TYPE_TOTAL.
+     */
+    public void selectType(int keyType, boolean notifyListener) {
+        TextView option;
+        switch (keyType) {
+            case TYPE_DAY:
+                option = tvDay;
+                break;
+            case TYPE_WEEK:
+                option = tvWeek;
+                break;
+            case TYPE_MONTH:
+                option = tvMonth;
+                break;
+            case TYPE_CUSTOM:
+                throw new IllegalArgumentException("Use setDate and setCustomStatus for TYPE_CUSTOM");
+            default:
+                keyType = TYPE_TOTAL;
+                option = tvTotal;
+        }
+        cancelSelectAll();
+        applyType(keyType, option, notifyListener);
+    }
+
+    private void applyType(int keyType, View selectedView, boolean notifyListener) {
         String startDate;
-        // Custom and total send an empty start and end date, so the offsets chosen above are not
-        // used for them.
+        String endDate;
+        // Custom and total send an empty start and end date.
         if (keyType == TYPE_CUSTOM || keyType == TYPE_TOTAL) {
             startDate = "";
             endDate = "";
         } else {
-            Date startTime = TimeUtil.getFrontDay(nowTime.getTime(), daysToStart);
+            Calendar nowTime = Calendar.getInstance();
+            nowTime.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            endDate = TimeUtil.formatDate(nowTime.getTime(), "yyyy-MM-dd");
+            // The start offset is one less than the day count, for example 6 for TYPE_DAY.
+            // getFrontDay counts it back from the current time.
+            Date startTime = TimeUtil.getFrontDay(nowTime.getTime(), keyType - 1);
             startDate = TimeUtil.formatDate(startTime, "yyyy-MM-dd");
         }
         setDate(startDate, endDate);
-        if (onSelectTypeListener != null) {
+        currentType = keyType;
+        if (notifyListener && onSelectTypeListener != null) {
             onSelectTypeListener.onDate(keyType, startDate, endDate);
         }
-        // The tapped option is marked selected and then tvCustom is cleared, so after any tap the
+        // The given option is marked selected and then tvCustom is cleared, so afterwards the
         // custom option shows as unselected until setCustomStatus marks it.
-        view.setSelected(true);
+        selectedView.setSelected(true);
         tvCustom.setSelected(false);
-        dissmiss();
     }
 
     private void cancelSelectAll() {
@@ -171,17 +204,28 @@
         return customEndDate;
     }
 
+    /**
+     * The keyType chosen last; TYPE_TOTAL until something else is chosen.
+     */
+    public int getSelectType() {
+        return currentType;
+    }
+
     public void setDate(String startDate, String endDate) {
         this.customStartDate = startDate;
         this.customEndDate = endDate;
     }
 
     /**
-     * Clears every option first, so at most the custom option stays selected.
+     * Clears every option first, so at most the custom option stays selected. Marking it selected
+     * also makes getSelectType report TYPE_CUSTOM; clearing it leaves the reported type as it was.
      */
     public void setCustomStatus(boolean selected) {
         cancelSelectAll();
         tvCustom.setSelected(selected);
+        if (selected) {
+            currentType = TYPE_CUSTOM;
+        }
     }
 
     public interface OnSelectTypeListener {
